The picked-team strip shows every chosen member, but removing one only works by clicking its row in the list. If that row sits on another page, the player has to page back to find it. Clicking a card in the strip should drop that member directly.

Right now the only way to deselect is the row loop in click(). It hit-tests the rows of the current page and toggles the id under the pointer. The strip drawn on the right lists all of chosen in pick order, whatever page each member's row is on. So a member picked from page 3 shows up in the strip while the player is on page 1, yet clicking that card does nothing. Such clicks probably fall through to the base class. With more than six candidates, dropping a member means paging until its row shows up.

The strip's geometry lives inline in drawContent. The column starts at px + pw - 10 - 196, the cards start at py + 192, the gap is 4, and S is computed from size. Each card is S wide and S + 10 tall. k advances once per chosen id, even for an id with no matching candidate. I move the S formula and its comment into one small helper, so that drawing and hit-testing cannot drift apart. click() then walks chosen with the same k stepping and tests each card's resting rectangle. The draw-time pop scaling is ignored, just as the row hit test ignores the slide-in. I put the strip check after the pager check and before the row loop. The strip and the list are in separate columns, so the order only matters for clarity.

A hit removes the id, clears msg, plays Ui.click() and calls update(), the same as a row deselect. This way the save button is re-evaluated, and the slot dots and ready state follow on the next frame. The ready burst can fire again once the team is refilled past min. The loop returns as soon as it removes an id, so changing the LinkedHashSet inside the for-each is safe. Only button 0 counts, which matches the pager.

For size 6, S is min(32, (196 - 20) / 6) = 29. The second card spans dx + 33 to dx + 62 horizontally and sy to sy + 39 vertically. A click there today is not handled by this screen. Afterwards it removes the second-picked id, and the cards after it shift left on the next frame. For size 3, S stays min(38, 62) = 38, exactly as before. A test should pin down that a strip click removes the right id when its row is on another page.

@@ -352,10 +352,8 @@
         // empty slots pulse in the accent color
         int gap = 4;
         int sy = py + 192;
-        // Card size fits size cards with 4px gaps into 196px, capped at 32px (38px for teams of
-        // three or fewer): size 6 gives (196-20)/6 = 29, size 3 gives min(38, 62) = 38.
-        // Math.max(1, size) avoids dividing by zero.
-        int S = Math.min(size > 3 ? 32 : 38, (196 - (Math.max(1, size) - 1) * gap) / Math.max(1, size));
+        // Card size comes from stripCard(), which click() also uses to hit-test the strip.
+        int S = stripCard();
         int k = 0;
         for (String id : chosen) {
             class_2487 m = null;
@@ -462,6 +460,15 @@
         return true;
     }
 
+    /**
+     * Card size fits size cards with 4px gaps into 196px, capped at 32px (38px for teams of three
+     * or fewer): size 6 gives (196-20)/6 = 29, size 3 gives min(38, 62) = 38.
+     * Math.max(1, size) avoids dividing by zero.
+     */
+    private int stripCard() {
+        return Math.min(size > 3 ? 32 : 38, (196 - (Math.max(1, size) - 1) * 4) / Math.max(1, size));
+    }
+
     @Override
     protected boolean click(double mx, double my, int button) {
         int x = px + 10, y0 = py + 38;
@@ -470,6 +477,18 @@
             int pyy = y0 + PER * ROW + 2;
             if (Ui.inside(mx, my, x, pyy, 24, 12) && page > 0) { page--; Ui.click(); return true; }
             if (Ui.inside(mx, my, x + LISTW - 24, pyy, 24, 12) && page < pages() - 1) { page++; Ui.click(); return true; }
+        }
+        // Clicking a card in the picked-team strip drops that member, even when its row is on
+        // another page; the card rectangles match drawContent's strip layout.
+        if (button == 0) {
+            int dx = px + pw - 10 - 196, sy = py + 192, S = stripCard(), k = 0;
+            for (String id : chosen) {
+                if (Ui.inside(mx, my, dx + k * (S + 4), sy, S, S + 10)) {
+                    chosen.remove(id); msg = ""; Ui.click(); update();
+                    return true;
+                }
+                k++;
+            }
         }
         // The hit test uses the rows' resting positions and ignores the slide-in and hover
         // offsets.
